The crash tests stop short in a few places. After one upload clears the stored file, nothing checks that a later report starts over in the emptied file, or that a second upload sends only that new report. The uncaught-exception case checks that the previous handler saw the message. It does not check that it saw it exactly once, or on the thread that died. Nothing covers several crashes in a row. Please add coverage for all three so that a duplicated, stale or misattributed crash report fails a test.

The first test reports two errors, checks that the stored file mentions "pay broke", clears the throttle by setting `CrashCollector.startTimeMillis` to 0, uploads, waits until `getLogFileContent()` is empty and expects the backend to have grown by two. This is a sound round trip, but it only looks at one of the two messages in the file. The "again" report from `CrashNode.GAME` could fail to be stored and the content check would still pass. The count would then catch it unless upload behaviour happened to compensate. Checking that the file also contains "again" costs one line and ties each stored report to its own message.

The larger gap is what happens after the clear. Both upload checks in the file stop at the first upload, so nothing shows that the file is usable again once it has been emptied. Nothing shows that already uploaded content does not come back. A collector could fail this in two quiet ways. It could keep an in-memory copy of the old text and write it back on the next report. Or it could upload the same entry twice. Either way the backend would collect duplicate crash reports. I want a test that runs two full rounds. It reports "first round", uploads it and expects growth of one. Then it reports "second round" and checks that the file contains that message and not "first round". Then it uploads again and expects the total growth to be two, not three. For example, if the backend holds 5 reports beforehand, the expected sizes are 6 after the first round and 7 after the second. A stale re-upload would give 8.

Each round sets `startTimeMillis` back to 0 before calling `uploadExLogContent`, exactly as the existing test does. The comment there says this clears a throttle left by an earlier upload. Within a single test the second upload follows the first almost at once, so without the reset it would probably be throttled and the wait would hang. I keep the same idiom rather than inventing a different way around the throttle. The test also leans on the file being empty at the start. The existing test already assumes that, since it expects exactly two uploads from two reports, so `FenvoriaSupport.reset` probably clears it between tests.

For the uncaught-exception test, the recording handler today only appends the throwable, and the assertion reads `previous.get(0)`. If CrashHandler forwarded the exception twice, or the default chain ran it twice, `get(0)` would still say "boom". I want an exact size of 1. I also want the recording handler to keep the thread it was handed, so the test can assert with `assertSame` that the previous handler received the very `Thread` object that was started and joined. A handler that forwards `Thread.currentThread()` or some placeholder instead of the real dying thread would then fail. The comment before the assertions still explains why join makes the check safe. I adjust it to say that the thread, as well as the exception, has been seen by then.

Both lists are `CopyOnWriteArrayList`, matching the existing one. The recording lambda runs on the dying thread and the assertions run on the test thread. `join` supplies the happens-before edge, but a thread-safe list keeps the intent obvious. The lambda parameter is named `thread` while a local `Thread thread` is declared later inside the try block. The lambda sits outside that block, so the names do not clash, and the existing code already relies on this.

Then there is the case of several crashes. The single-thread test cannot tell "reported once per crash" apart from "reported once and then ignored". It also cannot catch a handler that keeps state from the first crash and mishandles the second. A new test installs the same recording handler and re-runs `CrashHandler.init(activity).setDefaultHandler()`. It then starts and joins three threads in turn, throwing "first", "second" and "third". Because each thread is joined before the next starts, the previous handler must have seen exactly three throwables in that order. The backend must reach `before + 3`. Under the expected behaviour, a backend at 5 ends at 8 and `previous` holds the three messages in order. A handler that chained only the first crash would leave one entry, and the size check fails at once.

The backend side is asynchronous, as the existing comment notes, so the new test waits with `FenvoriaSupport.await` for the exact target size rather than asserting it straight away. I compare against equality, as the existing test does. A handler that reported each crash twice would jump past `before + 3`, so the wait would not succeed in the intended way. The lambdas capture `before`, `messages` and the loop variable `message`, and all of them are effectively final.

The new uncaught test must also restore the handler that was installed before it, in a `finally` block, for the same reason the existing one does. Otherwise the recording lambda would stay the process default and swallow failures in later tests. Calling `CrashHandler.init` again in a second test follows the existing pattern. The setup comment says init takes the current default as the handler to chain to, so each test chains to its own recorder.

None of this loosens an existing check. The first test gains one assertion. The uncaught test keeps its message check and adds a size check and a thread identity check. The two new tests use only `CrashCollector`, `CrashFile`, `CrashHandler`, `CrashNode`, `FenvoriaBackend` and `FenvoriaSupport` in the ways the file already uses them. The only new imports are `assertFalse` and `assertSame` from JUnit, which the file already depends on.

@@ -8,6 +8,8 @@
 package com.fenvoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,7 @@
         CrashCollector.reportError(new RuntimeException("again"), CrashNode.GAME);
         CrashFile file = CrashFile.getInstance(activity);
         assertTrue(file.getLogFileContent().contains("pay broke"));
+        assertTrue(file.getLogFileContent().contains("again"));
 
         // This clears the upload throttle that a previous upload could have left.
         CrashCollector.startTimeMillis = 0;
@@ -68,12 +71,40 @@
     }
 
     @Test
+    public void storageStartsOverAfterAnUploadHasClearedTheFile() throws Exception {
+        CrashFile file = CrashFile.getInstance(activity);
+        int before = FenvoriaBackend.crashReports().size();
+        CrashCollector.reportError(new IllegalStateException("first round"), CrashNode.PAY);
+        CrashCollector.startTimeMillis = 0;
+        CrashCollector.uploadExLogContent();
+        FenvoriaSupport.await(() -> file.getLogFileContent().isEmpty());
+        assertEquals(before + 1, FenvoriaBackend.crashReports().size());
+
+        // A report stored after the clear lands in the emptied file on its own, without the
+        // already uploaded one coming back.
+        CrashCollector.reportError(new RuntimeException("second round"), CrashNode.GAME);
+        String content = file.getLogFileContent();
+        assertTrue(content.contains("second round"));
+        assertFalse(content.contains("first round"));
+
+        CrashCollector.startTimeMillis = 0;
+        CrashCollector.uploadExLogContent();
+        FenvoriaSupport.await(() -> file.getLogFileContent().isEmpty());
+        // Only the new report is uploaded the second time.
+        assertEquals(before + 2, FenvoriaBackend.crashReports().size());
+    }
+
+    @Test
     public void uncaughtExceptionReachesTheBackendThenThePreviousHandler() throws Exception {
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> previous = new CopyOnWriteArrayList<>();
         // A recording handler is made the default first, so CrashHandler.init takes it as the
         // previous handler to chain to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.add(e));
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            threads.add(thread);
+            previous.add(e);
+        });
         try {
             CrashHandler.init(activity).setDefaultHandler();
             int before = FenvoriaBackend.crashReports().size();
@@ -83,9 +114,11 @@
             thread.start();
             thread.join();
             // join returns after the handler chain has run on the dying thread, so the previous
-            // handler has already seen the exception. The backend report may arrive later, which
-            // is why the next line waits for it.
+            // handler has already seen the exception, once, together with that thread. The
+            // backend report may arrive later, which is why the last line waits for it.
+            assertEquals(1, previous.size());
             assertEquals("boom", previous.get(0).getMessage());
+            assertSame(thread, threads.get(0));
             FenvoriaSupport.await(() -> FenvoriaBackend.crashReports().size() == before + 1);
         } finally {
             // Putting the original handler back keeps the recording lambda from staying the
@@ -93,4 +126,33 @@
             Thread.setDefaultUncaughtExceptionHandler(installed);
         }
     }
+
+    @Test
+    public void eachUncaughtExceptionIsReportedOnceAndChainedOnce() throws Exception {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> previous = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.add(e));
+        try {
+            CrashHandler.init(activity).setDefaultHandler();
+            int before = FenvoriaBackend.crashReports().size();
+            String[] messages = {"first", "second", "third"};
+            for (String message : messages) {
+                Thread thread = new Thread(() -> {
+                    throw new IllegalStateException(message);
+                });
+                thread.start();
+                thread.join();
+            }
+            // The threads run one after another, so the previous handler sees them in order,
+            // each exactly once.
+            assertEquals(messages.length, previous.size());
+            for (int i = 0; i < messages.length; i++) {
+                assertEquals(messages[i], previous.get(i).getMessage());
+            }
+            FenvoriaSupport.await(
+                    () -> FenvoriaBackend.crashReports().size() == before + messages.length);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+    }
 }
